The Z key message already carries a held-time field, but the client always sends it as 0 and the server never reads it. Only the moment of pressing reaches the server. Releases are dropped, so nothing on the server can tell whether a player is still holding Z or how long they held it. That rules out charge-style or hold-to-use abilities.

Wanted: the server learns when Z is released and how many milliseconds it was held, and server-side code can query both per player. The existing press behaviour must stay exactly as it is.

Today the client handler sends one message per press. It checks that no screen is open, that the key code matches the bound key and that the action is 1. When all three hold, it sends a KeyBindingPressedMessage with type 0 and pressedms 0. On the server, pressAction builds the dependency map and runs ZAlSerPresionadaProcedure only for type 0. Every other type falls through silently. The pressedms field is written and read in the buffer methods, but no caller ever gives it a value other than 0 and the server never reads it. The protocol was built for more than it carries.

The missing piece is the release. Action 0 is discarded on the client, so the server has no notion of a hold. The fix has two halves. The client measures the hold and reports it. The server records what it is told and offers it to other server code.

On the client I keep a long, pressedAt. It holds the time of the press that was actually sent, or -1 while the key is up. I deliberately leave this field without @OnlyIn, unlike keys. It has an initializer, and that initializer runs in the constructor on both sides. Stripping the field on the dedicated server would leave the constructor pointing at a field that no longer exists. A plain long costs nothing on the server.

I restructure onKeyInput so the key-code comparison comes first and returns early. After that, action 1 and action 0 get their own branches, and action 2 (repeat) is still ignored. The press branch keeps the screen check and sends exactly the message it sends today, so the procedure fires under exactly the same conditions. It also stamps pressedAt.

The release branch sends type 1 with the elapsed milliseconds, but only if pressedAt is non-negative. That covers a press that happened while a screen was open: it was never sent, so its release must not be sent either. The release branch does not check for an open screen. If the player presses Z and then opens an inventory before letting go, the server should still see the hold end. Otherwise it would believe the key is held forever. Whether Forge fires the key event at all while a screen has focus probably depends on the screen. In the worst case the release is missed, and the next press simply overwrites pressedAt.

The duration is System.currentTimeMillis() minus pressedAt. I clamp it to at least 0 in case the wall clock steps backwards, and to at most Integer.MAX_VALUE because the field is an int. Example: a press at 10000 ms and a release at 10750 ms give the server a type 0 message followed by a type 1 message with pressedms 750. Under the present lines the same input produces one type 0 message and nothing at release.

I keep the wire format untouched: still two ints in the same order. Only a new value of type is used. A server built from the present lines would receive type 1 and do nothing with it, because pressAction ignores nonzero types. Mixed versions therefore degrade harmlessly, and the buffer comment about ordering stays true.

On the server, pressAction now distinguishes three cases. Type 0 adds the player to a held set and then runs the procedure with the same five map entries as before. Adding first means the procedure itself can already see the player as holding. Type 1 removes the player from the held set and records the clamped duration as that player's last hold length. It records only if the player was actually in the set. That stops a stray release, with no matching press reaching the server, from overwriting a good value. Any other type still falls through with no effect.

The held set and the duration map are static and keyed by PlayerEntity, and both are backed by WeakHashMap. I considered keying by the player's UUID, but that means another vanilla accessor under its mapped name, and it keeps entries alive after a player leaves. Weak keys let an entity that has been dropped disappear on its own. Both structures are only modified from pressAction, which handler already defers to the server's main thread through enqueueWork, so no locking is needed. A consequence worth noting is that the server probably replaces the player entity on respawn or dimension change. A hold that spans one of those starts afresh, and the old record becomes unreachable. For a key press that is acceptable.

Other server code needs a way in, so I add two public static queries. isHeld reports whether a press has arrived without its release. getLastPressedMs returns the last recorded hold length, or 0 for a player with no completed hold. Returning 0 rather than null matches the int the message carries and keeps procedure code simple. Both are documented as server-side. Called from the client thread in singleplayer they would read maps owned by the integrated server thread.

Several comments become false and have to follow. These are the file header, the class Javadoc, the type field comment, the onKeyInput Javadoc that says every message has type 0 and pressedms 0, the inline note that releases are ignored, and the pressAction Javadoc. I rewrite each to describe press and release. I also need imports for Collections, Set and WeakHashMap. Nothing outside this file has to change. The registration in the constructor and the handler are identical, and ZAlSerPresionadaProcedure receives the same map for the same presses.

A test should pin down the server side directly. Feeding pressAction type 0 and then type 1 with 750 should make isHeld true in between, then false, with getLastPressedMs returning 750. A lone type 1 should leave getLastPressedMs at 0. A negative pressedms after a real press should be stored as 0. A type of 2 should change nothing. On the client it is worth checking that a press while a screen is open sends nothing and produces no release, and that a repeat action sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Sends each client press of the Z key to the server, which then runs ZAlSerPresionadaProcedure
- * with the sending player's world and position. The constructor, run on both sides, registers the
+ * with the sending player's world and position. The matching release is sent too, carrying how long
+ * the key was held, and the server keeps per-player hold state. The constructor, run on both sides, registers the
  * message type. The client-only initElements creates the binding and listens for input, and the
  * two message ints must be written and read in the same order.
  */
 package lorsafen.keybind;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +33,8 @@
 
 /**
  * The Z key: a press with no screen open is sent to the server, which runs ZAlSerPresionada
- * for the player who pressed it.
+ * for the player who pressed it. The release of that press is sent as well, so server code can ask
+ * whether a player is holding Z and how long the last hold lasted.
  */
 @OtakuWorldModElements.ModElement.Tag
 public class ZKeyBinding extends OtakuWorldModElements.ModElement {
@@ -38,6 +43,18 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Client-side time in milliseconds at which the current press was sent, or -1 while the key is up.
+	 */
+	private long pressedAt = -1;
+	/**
+	 * Server-side: players whose press has arrived and whose release has not yet.
+	 */
+	private static final Set<PlayerEntity> HELD = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Server-side: the length in milliseconds of each player's most recent completed hold.
+	 */
+	private static final Map<PlayerEntity, Integer> LAST_PRESSED_MS = new WeakHashMap<>();
 	public ZKeyBinding(OtakuWorldModElements instance) {
 		super(instance, 1535);
 		// Done in the constructor because initElements is client-only, and the server also has to
@@ -58,19 +75,32 @@
 
 	/**
 	 * Compares with the key stored in the binding, not the constant 90, so a rebound key is
-	 * respected. Each message sent has type 0 and pressedms 0.
+	 * respected. A press with no screen open is sent as type 0 with pressedms 0, and the matching
+	 * release is sent as type 1 with the number of milliseconds the key was held.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Action 1 is a press; releases and repeats are ignored.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
-			OtakuWorldMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		// Action 1 is a press and action 0 a release; repeats are ignored.
+		if (event.getAction() == 1) {
+			if (Minecraft.func_71410_x().field_71462_r == null) {
+				pressedAt = System.currentTimeMillis();
+				OtakuWorldMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+			}
+		} else if (event.getAction() == 0 && pressedAt >= 0) {
+			// Sent even if a screen has opened since the press, so the server sees the hold end.
+			int pressedms = (int) Math.min(Integer.MAX_VALUE, Math.max(0, System.currentTimeMillis() - pressedAt));
+			pressedAt = -1;
+			OtakuWorldMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, pressedms));
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
 		/**
-		 * type chooses the server-side action; only 0 has an effect in pressAction.
+		 * type chooses the server-side action: 0 is a press and 1 a release carrying the held time in
+		 * pressedms; other values have no effect in pressAction.
 		 */
 		int type, pressedms;
 		public KeyBindingPressedMessage(int type, int pressedms) {
@@ -103,8 +133,9 @@
 	}
 
 	/**
-	 * Nonzero types fall through with no effect. For type 0, the player, position and world are
-	 * put into the map under the keys entity, x, y, z and world.
+	 * For type 0, the player is marked as holding Z, and the player, position and world are put into
+	 * the map under the keys entity, x, y, z and world. Type 1 ends a hold that the server saw start
+	 * and records pressedms as the player's last hold length. Other types fall through with no effect.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		World world = entity.field_70170_p;
@@ -112,6 +143,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		if (type == 0) {
+			HELD.add(entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
@@ -119,6 +151,24 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			ZAlSerPresionadaProcedure.executeProcedure($_dependencies);
+		} else if (type == 1 && HELD.remove(entity)) {
+			LAST_PRESSED_MS.put(entity, Math.max(0, pressedms));
 		}
 	}
+
+	/**
+	 * Server-side: whether the player's Z press has reached the server and its release has not.
+	 */
+	public static boolean isHeld(PlayerEntity entity) {
+		return HELD.contains(entity);
+	}
+
+	/**
+	 * Server-side: how many milliseconds the player held Z the last time it was released, or 0 if
+	 * no release has been received for that player.
+	 */
+	public static int getLastPressedMs(PlayerEntity entity) {
+		Integer pressedms = LAST_PRESSED_MS.get(entity);
+		return pressedms == null ? 0 : pressedms;
+	}
 }
